Both share buttons send as soon as the finger lifts, even when it has slid off the button first. A user who presses a button and then drags away to back out still ends up sharing. Releasing outside the button should cancel the share.

Each button's touch listener plays the press animation on ACTION_DOWN. On ACTION_UP it plays the release animation, and that animation's onAnimationEnd builds mShareText and starts the ACTION_SEND intent. The ACTION_UP branch never checks where the finger was lifted. Because the listener consumed ACTION_DOWN, the button keeps receiving the gesture after the finger leaves its bounds, so the final ACTION_UP still arrives. The usual Android way to abandon a press is to slide off the control and let go, but here that still opens the other app with the entry's text.

I want to check the release point against the touched view's bounds. The event's getX and getY are relative to that view, so the release is inside when 0 <= x < width and 0 <= y < height. I take this snapshot as a final local when ACTION_UP arrives, because onAnimationEnd runs later and no longer has the event. I considered skipping the release animation entirely for an outside release, as the ACTION_CANCEL path already does. However, the press animation has already scaled the button, and playing the release animation lets it settle back. So I keep the animation and add an early return at the top of onAnimationEnd. No intent is started, no toast is shown and no analytics event is logged, which fits a gesture the user abandoned.

The same check goes into both listeners so the two buttons behave alike. Everything else stays as it is: the share text, the packages, the promotion lines and the "not Installed" toasts. ACTION_MOVE and ACTION_CANCEL still return false. A test should pin down that a release exactly on the right or bottom edge (x == width) counts as outside, while x == 0 counts as inside.

Take a 200 by 80 button. If the press starts inside and the finger lifts at (250, 40), the share intent starts today. With the check, 250 is not below 200, so the animation plays and nothing is sent. A release at (100, 40) shares the text in both cases.

@@ -124,6 +124,10 @@
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
+                    // A release outside the button's bounds still plays the release animation,
+                    // but it counts as the user backing out, so nothing is shared.
+                    final boolean releasedInside = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
                     Animation animZoomOut = AnimationUtils.loadAnimation(context, R.anim.button_up);
                     animZoomOut.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -133,6 +137,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+
+                            if (!releasedInside) {
+                                return;
+                            }
 
                             // Example: name "A" and text "B" give "A\nB", and the promotion line
                             // is then appended to that.
@@ -185,6 +193,9 @@
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
+                    // Same release-inside check as the first button.
+                    final boolean releasedInside = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
                     Animation animZoomOut = AnimationUtils.loadAnimation(context, R.anim.button_up);
                     animZoomOut.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -194,6 +205,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+
+                            if (!releasedInside) {
+                                return;
+                            }
 
                             mShareText = SangrahaName.get(position).toString() + "\n" + SangrahaText.get(position).toString();
                             System.out.println("Viewpager : " + mShareText);
